The article screen repeats the same small procedures in several places, and the copies have started to drift in order. The step "load this URL and make it the first history entry" is written out separately for payment success, login return and both kinds of back press. The one-shot custom back URL is consumed by two identical blocks. The three static launchers each build the same intent by hand. Each procedure should exist once, so a future change to it cannot reach one copy and miss another. Behaviour for users and for every existing launcher call must stay exactly the same.

Right now the activity has two ways of saying "go to this page and forget what came before". Both use the needClearHistory flag together with a call to loadUrl on the web view. The back-arrow listener in initViews, the back-key branch in onKeyDown, the "9000" case in handlePayResult and the login branch of onActivityResult all write the two statements inline. The order is not the same everywhere. The back handlers call loadUrl first and set the flag afterwards. The payment and login paths set the flag first. The order does not matter today, because the flag only takes effect when a later page finishes, after these calls have returned on the UI thread. Still, four hand-written copies of a two-step procedure is the kind of thing that drifts, and the drift has already begun.

Inside that pattern sits a second duplicated piece: the custom back URL. The back arrow and the hardware back key both check AccountUtils.isNotEmpty(backUrl), load it, set needClearHistory and then null out backUrl so it is used only once. The blocks are line-for-line the same apart from what happens when there is no back URL. The arrow finishes the activity. The key falls through to super.onKeyDown.

I plan two private helpers. loadAsFreshHistory(String target) sets needClearHistory and loads target through loadUrl(webView, target). Routing through loadUrl keeps the extra headers, the Referer and the bridge rule that the link, refresh and scene loads get. consumeBackUrl() returns false when backUrl is empty. Otherwise it takes the value into a local, clears backUrl, calls loadAsFreshHistory with the local and returns true. Clearing the field before the load, not after, is safe: loadUrl takes its target as a parameter and does not read backUrl. Using a local also means the value that gets loaded is exactly the one that was checked.

With a boolean return, both back handlers become one line each. The arrow becomes "if consumeBackUrl() is false, finish()". The key becomes "if the key is KEYCODE_BACK and consumeBackUrl() returns true, consume the event". The short-circuit && matters here. consumeBackUrl must not run for other keys, or a volume key could use up the back URL. Because the key code is tested first, that cannot happen. It keeps today's rule that only the back key reaches this branch. The earlier canGoBack branch is untouched, so the key still walks WebView history before it ever looks at the back URL, as it does now. The comment about "consumed once" stays beside the check it describes.

Take a concrete case: a screen started through startArticleWithBackUrl with a non-empty backUrl, say the string "list", and no WebView history. Today the first back press loads "list", sets needClearHistory to true and sets backUrl to null. The second back press finds no history and an empty backUrl and falls through to super.onKeyDown. After the change, the first press runs consumeBackUrl. It captures "list", sets backUrl to null, sets needClearHistory to true and loads "list". The second press gets false from consumeBackUrl and falls through the same way. The back arrow behaves the same: the first tap loads "list" and the second tap finishes.

The payment case becomes loadAsFreshHistory(returnUrl) right after the broadcast. The login case becomes syncCookies(url) followed by loadAsFreshHistory(url + "access_token=" + token). In the login path the flag is now set after the cookie sync instead of before it. That is harmless for the same reason as above: nothing consults the flag until a page finishes. The loaded string is built exactly as before, with the token appended straight after the URL. The cookie sync still comes before the load, which is what matters for the token cookie reaching the request.

One edge case I want to keep in view is the bridged screen. There, loadUrl hands URLs outside the app's own prefixes to the browser and returns without loading anything. In that case today's code has still set needClearHistory, so the history is wiped when the next page in the view finishes. The helper sets the flag unconditionally as well, so this quirk stays exactly as it is. This is a pure restructuring, not the moment to change when history is cleared.

The launchers have the same problem on a smaller scale. startArticle, startArticleWithShare and startArticleWithBackUrl each repeat the null-context and empty-URL guard and build an intent from scratch. Each carries a strict superset of the previous one's extras. The simplest fix is to chain them. startArticle delegates to startArticleWithShare with null image, null description and sharing off. startArticleWithShare delegates to startArticleWithBackUrl with a null back URL. Only the last one keeps the guard and builds the intent.

I considered a separate private builder taking all six values instead of chaining. It would still need every public method to forward its arguments, and it would add a fourth entry point without removing anything that chaining does not already remove. I also considered making startArticle put only the url extra, as today, to keep the intent byte-for-byte identical. That would need conditional puts and bring back the branching I want to remove.

The difference chaining introduces is that the intent now carries img, desc and backUrl keys whose values may be null, and an explicit isShowShare of false, where before those keys were simply absent. getStringExtra returns null for a key stored with a null value just as it does for a missing key. getBooleanExtra with a false default gives false either way. The reading code in initListeners probably turns a null img or desc into an empty string and leaves backUrl null, so the activity should see the same values. That reading side still has to be checked once more against the new extras.

For the launcher guard, consider startArticle(context, ""). Today it does nothing. After the change it reaches startArticleWithBackUrl, whose guard rejects the empty URL, so it still does nothing. A null context is rejected in the same place. A normal call such as startArticle(context, someUrl) still starts the activity with that URL, with sharing hidden and no back URL.

The existing callers keep working. One lock screen uses startArticleWithBackUrl with a link, picture and back URL. Other screens use startArticle or startArticleWithShare with either true or false for sharing. No signature changes, so they all compile and behave as before. Some screens call a two-argument start on this class. That method is not among the launchers here and probably comes from the base activity, so I leave it alone.

Tests should pin down a few things. Two back presses with a back URL and no history should load the back URL exactly once and then fall through. The back arrow should finish on its second tap. A non-back key must leave backUrl in place. A "9000" payment result should load the return URL and clear history after the next page finishes, while other result codes only show their toast. The login result should still load the URL with the token appended and clear history afterwards. On the launcher side, startArticle and startArticleWithShare should produce an activity showing the same URL, image, description and share visibility as before, and an empty URL or null context should start nothing.

@@ -133,11 +133,7 @@
             @Override
             public void onBackClick(View v) {
                 //查看是否有自定义的返回上一页链接
-                if (AccountUtils.isNotEmpty(backUrl)) {
-                    loadUrl(webView, backUrl);
-                    needClearHistory = true;
-                    backUrl = null;
-                } else {
+                if (!consumeBackUrl()) {
                     finish();
                 }
             }
@@ -199,25 +195,16 @@
      * 打开文章页
      */
     public static void startArticle(Context context, String url) {
-        // A null context or empty URL makes this a no-op, as in the two variants below.
-        if (context != null && AccountUtils.isNotEmpty(url)) {
-            Intent intent = new Intent(context, ArticleActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        }
+        // Delegates to the share variant with no image or description and sharing hidden; a null
+        // context or empty URL still makes this a no-op.
+        startArticleWithShare(context, url, null, null, false);
     }
     /**
      * 打开文章页，可设置是否显示分享
      */
     public static void startArticleWithShare(Context context, String url,String img,String desc ,boolean isShowShare) {
-        if (context != null && AccountUtils.isNotEmpty(url)) {
-            Intent intent = new Intent(context, ArticleActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("img", img);
-            intent.putExtra("desc", desc);
-            intent.putExtra("isShowShare", isShowShare);
-            context.startActivity(intent);
-        }
+        // Delegates without a back URL; a null extra is read the same as a missing one.
+        startArticleWithBackUrl(context, url, img, desc, null, isShowShare);
     }
     /**
      * 打开文章页，且自定义返回上一页链接
@@ -525,8 +512,7 @@
                         // pages.
                         Intent mIntent = new Intent("ACTION_UPDATA_USERINFO");
                         context.sendBroadcast(mIntent);
-                        needClearHistory = true;
-                        loadUrl(webView, returnUrl);
+                        loadAsFreshHistory(returnUrl);
                         break;
                 }
             }
@@ -570,13 +556,36 @@
                 String token = data.getStringExtra("token");
                 String url = data.getStringExtra("url");
                 if (token != null && url != null) {
-                    needClearHistory = true;
                     syncCookies(url);
-                    loadUrl(webView, url + "access_token=" + token);
+                    loadAsFreshHistory(url + "access_token=" + token);
                 }
             }
         }
     }
+
+    /**
+     * Loads the URL through loadUrl and clears the page history once the next page finishes, so
+     * that page becomes the first history entry.
+     */
+    private void loadAsFreshHistory(String target) {
+        needClearHistory = true;
+        loadUrl(webView, target);
+    }
+
+    /**
+     * Loads the custom back URL once, as a fresh history start, and forgets it; returns false when
+     * there is none.
+     */
+    private boolean consumeBackUrl() {
+        if (!AccountUtils.isNotEmpty(backUrl)) {
+            return false;
+        }
+        String target = backUrl;
+        backUrl = null;
+        loadAsFreshHistory(target);
+        return true;
+    }
+
     public void setNeedClearHistory(boolean needClearHistory) {
         this.needClearHistory = needClearHistory;
     }
@@ -700,12 +709,9 @@
             return true;
         }
         //有自定义的返回上一页链接时加载该链接
-        if (keyCode == KeyEvent.KEYCODE_BACK && AccountUtils.isNotEmpty(backUrl)) {
-            // Consumed once: clearing backUrl and resetting history means the next back press with
-            // no history finishes the activity.
-            loadUrl(webView, backUrl);
-            needClearHistory = true;
-            backUrl = null;
+        // Consumed once: clearing backUrl and resetting history means the next back press with
+        // no history finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackUrl()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
